A filter result request comes in two forms: alongside the id of a stored filter, where its own filter specification is optional, or without an id, where that specification is the only filter available. Today the model only describes this in comments, so validating a request that lacks both passes, and every caller has to repeat the rules. The model should let callers validate the id-less form, create either form directly, and check and combine a request with its stored filter without altering the request. Default validation, existing accessors and the JSON properties must stay as they are.

The class describes one thing, a request for filter results, but that request has two legitimate shapes. In one, the request travels with the id of a stored filter and the nested specification can be left out. In the other there is no id, so the nested specification has to be there. The comment on filterSpecification admits that nothing in the class checks this and that a request giving neither is left to the caller. That is the gap I want to close: the rule belongs to the request, yet the request cannot express it.

The only constraint today is the @NotNull on targetTimeseries. Take a request whose target is FORECASTS_STAT and whose filterSpecification is null. Bean Validation in its default group reports no violation, which is correct if an id came along and wrong if none did. The object cannot tell the two situations apart, because the id is not one of its fields. Whoever receives the request knows, so the receiver needs a way to say which rule applies.

A validation group fits that exactly. I put a second @NotNull, this time bound to a WithoutFilterId group, on filterSpecification. A caller that has an id validates as before and null is still accepted. A caller without one validates with the group, and the same FORECASTS_STAT request yields one violation, on filterSpecification. Making the constraint unconditional would be simpler, but it would reject every id-based request that rightly omits the specification, so that is out.

The group extends Default, and that matters. If it stood alone, validating with it would check only the constraints that name it, and a missing target table would slip through in precisely the stricter mode. By inheriting from Default it also picks up the plain @NotNull on targetTimeseries. An entirely empty request therefore gives one violation in the default group and two with WithoutFilterId, so a single validation call is enough in either case.

I also consider adding a filter id field so the object could judge itself. That would add a property to the JSON representation and create a second place for the id to live, with the question of what happens when the two disagree. A boolean getter saying whether the request is complete has a similar flaw, since a bean serializer would probably pick it up as a property. For that reason none of the new methods is named with a get or is prefix, and no field is added.

Creating requests is the next part. The engine module builds one with the no-argument constructor and then sets only the target, for instance FORECASTS_FINAL_ONLY. That is the stored-filter form, but a reader has to know the convention to see that the missing specification is deliberate. Two factory methods, forStoredFilter and forInlineFilter, put the intent in the name. Both refuse a null argument with a NullPointerException that names the parameter, so an incomplete request fails where it is built. The public constructor and the setters stay, because binding and existing code rely on them.

The factories go through the no-argument constructor and the setters instead of a new private constructor taking all three values. That way aggregation keeps whatever starting value the field has, and the default is not repeated in a second place. A caller who wants detail rows still calls setAggregateResults(false) on the returned object. I leave aggregation out of the parameter lists because a bare true or false at a call site says very little.

The last part is what happens when a request meets its stored filter. The filter controller rejects a nested specification that is present and not equal to the stored one, then writes the stored one into the request it received. The condition is a rule about this model, so agreesWith states it here: a null specification agrees with any stored filter, and otherwise FilterSpecification.equals decides. I deliberately keep that same comparison instead of inventing a stricter one, so a caller moving over to it accepts and rejects the same requests.

For the combination itself, resolvedWith returns a new request and leaves the received one untouched. With a request that has a null filter, target TIMESERIES and aggregateResults false, setFilterSpecification today turns that very object into one carrying the stored filter, and what the client sent is lost. With resolvedWith(stored) the original still has a null filter, while the result carries stored, TIMESERIES and false. Copying the aggregation flag is the easy thing to forget, since a fresh object would silently go back to its starting value.

When the two filters conflict, resolvedWith throws IllegalArgumentException instead of quietly replacing the client's specification. Web callers will probably want a localized bad-request answer, which is why agreesWith is public too: they can test first and raise their own exception. A null stored filter is refused outright in resolvedWith, as it would produce a result no better than the input. The method always returns a plain FilterResultSpecification, so any subclass would lose its own state; whether one exists still has to be checked.

One side effect deserves a look. Some schema generators treat any @NotNull as making a property required, without regard to groups. The ApiModelProperty annotation on filterSpecification says required=false explicitly, and the generated API description should be compared to confirm that it still reads as optional. Runtime validation is not affected by this, since a constraint bound to a group is evaluated only when that group is requested.

Tests should pin the violation counts for both groups: target only, and nothing at all. They should check that the factories reject null arguments and that forStoredFilter equals an object built with the constructor and the target setter. For resolvedWith they should cover a null, an equal and a differing specification, confirm that the flag survives as false, and assert that the received request is unchanged afterwards. Existing callers need no change for any of this; moving the controller over to the new methods can follow separately.

@@ -4,6 +4,10 @@
  * model, and the @NotNull target table is enforced only when Bean Validation is run on the object.
  * equals, hashCode and toString all use the same three fields, so comparing two requests also
  * compares their nested filter specifications.
+ *
+ * A request takes one of two forms: next to the id of a stored filter, where the nested
+ * specification is optional, or without an id, where the nested specification is the only filter
+ * there is. The WithoutFilterId group, the factory methods and resolvedWith cover these forms.
  */
 package com.ralnoro.analytics.forecasting.filters.representations;
 
@@ -13,18 +17,24 @@
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 @ApiModel(value="filterResultSpecification", description="Specification of the filter results.")
 public class FilterResultSpecification {
 
   /**
-   * May stay null; nothing in this class checks it, so handling a request that gives neither a
-   * specification nor a filter id is left to the caller.
+   * May stay null when the request comes with the id of a stored filter. Without an id there is no
+   * other source for the filter; that case is checked only when the object is validated with the
+   * WithoutFilterId group, as the default validation accepts null.
    */
+  @NotNull(groups=WithoutFilterId.class)
   @ApiModelProperty(value="Filter specification for which the results are requested."+
       "  If an existing filter id is provided, then the specificaiton is not required", required=false)
   private FilterSpecification filterSpecification;
   
+  /**
+   * Required in both forms of the request, since WithoutFilterId includes the default group.
+   */
   @NotNull
   @ApiModelProperty(value="Time series table to apply filter on", required=true)
   private FilterTargetTimeseries targetTimeseries;
@@ -44,8 +54,35 @@
    */
   public static final String MEDIA_TYPE_JSON_VALUE = MEDIA_TYPE_BASE_VALUE + "+json";
 
+  /**
+   * Validation group for a request that comes without the id of a stored filter. It extends the
+   * default group, so the target table is checked as well.
+   */
+  public interface WithoutFilterId extends Default {
+  }
+
   public FilterResultSpecification() {
     super();
+  }
+
+  /**
+   * Creates a request to be sent next to the id of a stored filter, which supplies the
+   * specification.
+   */
+  public static FilterResultSpecification forStoredFilter(FilterTargetTimeseries targetTimeseries) {
+    FilterResultSpecification resultSpec = new FilterResultSpecification();
+    resultSpec.setTargetTimeseries(Objects.requireNonNull(targetTimeseries, "targetTimeseries"));
+    return resultSpec;
+  }
+
+  /**
+   * Creates a request that carries its own filter and needs no filter id.
+   */
+  public static FilterResultSpecification forInlineFilter(FilterSpecification filterSpec, FilterTargetTimeseries targetTimeseries) {
+    FilterResultSpecification resultSpec = new FilterResultSpecification();
+    resultSpec.setFilterSpecification(Objects.requireNonNull(filterSpec, "filterSpec"));
+    resultSpec.setTargetTimeseries(Objects.requireNonNull(targetTimeseries, "targetTimeseries"));
+    return resultSpec;
   }
 
   public FilterSpecification getFilterSpecification() {
@@ -53,6 +90,14 @@
   }
   public void setFilterSpecification(FilterSpecification filterSpec) {
     this.filterSpecification = filterSpec;
+  }
+
+  /**
+   * Tells whether this request can be run with the given stored filter: either it has no
+   * specification of its own, or its specification equals the stored one.
+   */
+  public boolean agreesWith(FilterSpecification storedFilter) {
+    return filterSpecification == null || filterSpecification.equals(storedFilter);
   }
 
   public FilterTargetTimeseries getTargetTimeseries() {
@@ -69,6 +114,24 @@
 
   public void setAggregateResults(boolean aggregateResults) {
     this.aggregateResults = aggregateResults;
+  }
+
+  /**
+   * Returns a new request that carries the stored filter and keeps the target table and the
+   * aggregation choice of this one. This request is not changed.
+   *
+   * @throws IllegalArgumentException if this request has a specification that differs from the
+   *         stored filter
+   */
+  public FilterResultSpecification resolvedWith(FilterSpecification storedFilter) {
+    Objects.requireNonNull(storedFilter, "storedFilter");
+    if (!agreesWith(storedFilter))
+      throw new IllegalArgumentException("The requested filter specification differs from the stored filter");
+    FilterResultSpecification resolved = new FilterResultSpecification();
+    resolved.setFilterSpecification(storedFilter);
+    resolved.setTargetTimeseries(targetTimeseries);
+    resolved.setAggregateResults(aggregateResults);
+    return resolved;
   }
   
   @Override
